HubHandshake says the same things more than once. A ticket's lifetime is set as 300 in one place and 300,000 milliseconds in another, with a comment asking maintainers to change both together. Child verification builds a failure result by hand at each of its four checks, and the hub secret is assembled with size guards that can never matter. Please simplify this so the lifetime has one source and the order of checks reads at a glance. Tickets, signatures, failure reasons and their order must stay exactly as they are for callers.

The clearest sign of trouble is the comment above TICKET_TTL_MS. It tells whoever edits the constant that each ticket also gets ttlSeconds = 300 and that the two have to move together. That is a rule enforced only by reading. The ticket carries its lifetime in two forms, expiresAt computed from the constant and ttlSeconds written as the literal 300L, and nothing in the code ties them to each other.

With today's values the two agree. If now is 1000, the ticket gets issuedAt 1000, expiresAt 301000 and ttlSeconds 300. If someone raises TICKET_TTL_MS to 600_000L and misses the comment, the same moment gives expiresAt 601000 while ttlSeconds still says 300, so the ticket contradicts itself. Deriving the seconds from the constant gives 300 today and 600 in the second case, with no second place to remember.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds rather than a bare division by 1000, because it names the units and returns a Long, as the literal does. The alternative is to hold the lifetime in seconds and multiply up, but TICKET_TTL_MS is a public constant that the tests add to issuedAt to check expiresAt, so it has to keep its name, unit and value. One edge remains: toSeconds truncates, so a constant of 1500 would give 1 second. The comment therefore says the derived value is in whole seconds.

The second awkward spot is verifyChildResponse. It has four checks, and each one leaves through its own return@withContext wrapping a HandshakeFailure in HandshakeResult.Failure. The useful information is a small table of condition and reason, but it is spread among labelled returns, temporaries and comments. What matters most to a reader is the order, since the first failing check decides the answer, and that is the hardest thing to pick out.

A when without a subject suits this well. Its branches are evaluated from top to bottom and stop at the first true one, which is precisely what the chain of early returns does. Each branch yields a failure reason, the else branch yields null, and one final expression turns that into Success or Failure. The wrapping then happens once, and the four numbered comments stay beside their conditions.

I consider collecting the checks in a list of lambdas and taking the first failure, but that adds machinery for four fixed steps. I also consider moving the whole chain into a separate function with plain returns. That would work, yet it would need the same four parameters passed through again and would still read as a run of ifs. Keeping the when inside the withContext block also leaves the APK lookup in the same coroutine context as now.

The order carries meaning and must not shift. An expired ticket with a bad signature gives TICKET_EXPIRED today, because isExpired is asked first, and it gives the same from the first branch of the when. A live ticket that has been altered gives SIGNATURE_MISMATCH before the file at apkPath is touched, and the second branch still comes ahead of the call to verifyApkSignature. I keep that point as a comment above the when, since someone might otherwise reorder the branches for looks.

The fourth check is longer than a branch should be, so it gets its own function. It computes the same HMAC over the ticket payload followed by the bytes of childCertSha256, lowercases the child's value and compares with MessageDigest.isEqual. A null childSignature, which the tests pass, still goes through the same safe calls and makes the comparison false, so with the first three checks passing the outcome is SIGNATURE_MISMATCH as before. The explanation of the lowercasing and the null case moves along with the comparison.

That leaves two places that sign with hubSecret: issuing a ticket, over the payload alone, and computing the expected child signature, over the payload plus a suffix. They share everything but the suffix, so one private function with an empty suffix by default can serve both. Appending an empty array leaves the payload bytes unchanged, so an issued ticket's signature is the same HMAC over the same input with the same key. The method that checks the ticket's own signature stays a direct call to verifyHmac, as it happens only once.

There is a small cost here. Today the payload is serialized once and reused, whereas now a ticket that reaches the fourth check is serialized twice. I accept that: verification already depends on serialization giving the same bytes as at issue, and the object is probably small. Serializing up front would avoid the repeat, but it would also do the work for expired tickets, which currently return before any serialization.

In generateHubSecret the array is always the prefix length plus 32, so minOf always picks the prefix length and the size test is always true. For a 28-byte prefix the present code allocates 60 bytes, copies 28 and then fills the remaining 32 from generateSecret. Joining the prefix to the first 32 bytes of generateSecret gives the same 60-byte layout. I use copyOfRange rather than copyOf because copyOf would pad a short array with zeros, while the present arraycopy fails with an index out of bounds exception, and copyOfRange does too. If the generator returned more than 32 bytes, both forms would take only the first 32.

No signature, constant value or failure reason changes, so callers should notice nothing. Tests should pin that ttlSeconds equals TICKET_TTL_MS divided by 1000 and that expiresAt stays issuedAt plus the constant. Beyond that, it is worth covering the precedence: an expired and altered ticket reports TICKET_EXPIRED, an altered live ticket with a wrong certificate reports SIGNATURE_MISMATCH, and an intact ticket with a wrong certificate reports CERT_MISMATCH even when the child signature is null.

@@ -13,6 +13,7 @@
 import com.landario.hub.data.security.ApkSignatureVerifier
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,10 +29,13 @@
 
     companion object {
         /**
-         * Each ticket also gets ttlSeconds = 300, so the two values have to be changed together to
-         * stay in step.
+         * The only source of a ticket's lifetime: expiresAt adds it to issuedAt, and ttlSeconds is
+         * the same value in whole seconds.
          */
         const val TICKET_TTL_MS = 300_000L // 5 phút
+
+        // Số byte ngẫu nhiên ở cuối HMAC secret.
+        private const val SECRET_RANDOM_BYTES = 32
     }
 
     // HMAC secret (tiền tố kèm 32 byte ngẫu nhiên), sinh một lần khi khởi tạo.
@@ -55,7 +59,7 @@
             ticketId = UUID.randomUUID().toString(),
             accountId = accountId,
             runtimeSessionId = sessionId,
-            ttlSeconds = 300L,
+            ttlSeconds = TimeUnit.MILLISECONDS.toSeconds(TICKET_TTL_MS),
             issuedAt = now,
             sessionToken = sessionToken,
             childPackageName = childPackageName,
@@ -63,12 +67,9 @@
             expiresAt = now + TICKET_TTL_MS,
             nonce = UUID.randomUUID().toString(),
         )
-        // Ký HMAC-SHA256 qua payload của ticket
-        val payload = ticket.serializeForSigning()
-        val sig = TrustCertificate.signHmac(payload, hubSecret)
         // copy returns a new ticket carrying the signature, and this signed ticket is the one the
         // caller must pass back to verifyChildResponse.
-        ticket.copy(signature = sig)
+        ticket.copy(signature = signTicket(ticket))
     }
 
     /**
@@ -80,38 +81,43 @@
         childSignature: String?, // null → không khớp chữ ký
         apkPath: String,
     ): HandshakeResult = withContext(Dispatchers.IO) {
-        // 1. Kiểm tra ticket hết hạn
-        if (ticket.isExpired()) {
-            return@withContext HandshakeResult.Failure(HandshakeFailure.TICKET_EXPIRED)
+        // Branches are tried from top to bottom and the first failing check decides the result, so
+        // an altered ticket is rejected before the file at apkPath is read.
+        val failure = when {
+            // 1. Kiểm tra ticket hết hạn
+            ticket.isExpired() -> HandshakeFailure.TICKET_EXPIRED
+            // 2. Kiểm tra chữ ký ticket (Hub tự ký)
+            !TrustCertificate.verifyHmac(ticket.serializeForSigning(), hubSecret, ticket.signature) ->
+                HandshakeFailure.SIGNATURE_MISMATCH
+            // 3. Kiểm cert APK child
+            !ApkSignatureVerifier.verifyApkSignature(context, apkPath, childCertSha256).isValid ->
+                HandshakeFailure.CERT_MISMATCH
+            // 4. Xác thực chữ ký child
+            !isChildSignatureValid(ticket, childCertSha256, childSignature) ->
+                HandshakeFailure.SIGNATURE_MISMATCH
+            else -> null
         }
+        if (failure == null) HandshakeResult.Success else HandshakeResult.Failure(failure)
+    }
 
-        // 2. Kiểm tra chữ ký ticket (Hub tự ký)
-        val payload = ticket.serializeForSigning()
-        // This runs before the APK lookup, so an altered ticket is rejected before the file at
-        // apkPath is read.
-        if (!TrustCertificate.verifyHmac(payload, hubSecret, ticket.signature)) {
-            return@withContext HandshakeResult.Failure(HandshakeFailure.SIGNATURE_MISMATCH)
-        }
+    /**
+     * Ký HMAC-SHA256 qua payload của ticket, nối thêm suffix nếu có.
+     */
+    private fun signTicket(ticket: BootstrapTicket, suffix: ByteArray = ByteArray(0)): String =
+        TrustCertificate.signHmac(ticket.serializeForSigning() + suffix, hubSecret)
 
-        // 3. Kiểm cert APK child
-        val sigVerify = ApkSignatureVerifier.verifyApkSignature(context, apkPath, childCertSha256)
-        if (!sigVerify.isValid) {
-            return@withContext HandshakeResult.Failure(HandshakeFailure.CERT_MISMATCH)
-        }
-
-        // 4. Xác thực chữ ký child: HMAC(payload + childCertSha256)
-        val expectedChildSig = TrustCertificate.signHmac(
-            payload + childCertSha256.toByteArray(),
-            hubSecret,
-        )
-
+    /**
+     * So chữ ký child với HMAC(payload + childCertSha256).
+     */
+    private fun isChildSignatureValid(
+        ticket: BootstrapTicket,
+        childCertSha256: String,
+        childSignature: String?,
+    ): Boolean {
+        val expectedChildSig = signTicket(ticket, childCertSha256.toByteArray())
         // signHmac yields lowercase hex, so the child value is lowercased before the constant-time
         // byte comparison; a null value makes isEqual return false.
-        if (!MessageDigest.isEqual(expectedChildSig.toByteArray(), childSignature?.lowercase()?.toByteArray())) {
-            return@withContext HandshakeResult.Failure(HandshakeFailure.SIGNATURE_MISMATCH)
-        }
-
-        HandshakeResult.Success
+        return MessageDigest.isEqual(expectedChildSig.toByteArray(), childSignature?.lowercase()?.toByteArray())
     }
 
     /**
@@ -119,16 +125,8 @@
      * theo sau là đủ 32 byte ngẫu nhiên.
      */
     private fun generateHubSecret(): ByteArray {
-        // The array is the salt length plus 32 bytes, so the random fill below always runs and the
-        // last 32 bytes always come from generateSecret.
         val salt = ("hub-secret-v7.1.1-" + sessionStorage.hashCode()).toByteArray(Charsets.UTF_8)
-        val secret = ByteArray(salt.size + 32)
-        System.arraycopy(salt, 0, secret, 0, minOf(salt.size, secret.size))
-        if (salt.size < secret.size) {
-            TrustCertificate.generateSecret().also { rnd ->
-                System.arraycopy(rnd, 0, secret, salt.size, secret.size - salt.size)
-            }
-        }
-        return secret
+        // copyOfRange throws if generateSecret returns fewer bytes, where copyOf would pad with zeros.
+        return salt + TrustCertificate.generateSecret().copyOfRange(0, SECRET_RANDOM_BYTES)
     }
 }
